Geofence recipes do blocking manager work in places where it gains nothing. Every transition event asks the manager for the last location before checking anything, even when the recipe is not registered or the transition cannot change its state. That call may wait up to ten seconds. Stopping, deactivating or finishing a recipe always waits for a geofence removal, even when nothing was ever registered. Event handling and stop paths should skip this waiting when there is no state change or nothing to remove. Listener events, their order and the active results must stay exactly as they are.

Two paths in this recipe block the calling thread without need. The first is onNowEvent. It first writes a debug line. It then calls GeofenceManager.getInstance().logLastLocation(context), and only after that checks whether kind is 1. The comment above that call says it does nothing until the manager's client exists, and that otherwise it may block for up to 10 s in ensureConnected before the transition is handled. So every transition pays for that call. This includes transitions that arrive in kind 0 or 2, which are only logged as illegal, and transitions that cannot change active. An enter while an enter condition is already active is one example. A dwell event for an enter or exit condition is another.

The second path is the stop side. sendStopValue, sendMessage and, through sendStopValue, deactivateValue all call removeGeofence unconditionally. The header comment says the manager's add and remove calls block, polling until its worker thread sets the done flag. A stop on a recipe that was just constructed, with kind 0, therefore still waits for a worker round trip. So does a stop after sendMessage has already removed the geofence and set kind to 2. So does a stop in kind 1 when the condition was not 1, 2 or 3. The comment in sendConditionUpdateValue says such a condition sets kind to 1 but registers nothing. deactivateValue simply calls sendStopValue, so it inherits the same wait.

In onNowEvent I want the cheap decisions made first and the expensive call made last. The kind check moves to the top. In kind 0 or 2 the method logs " Illegal state. " with the kind, as it does now, and returns. Next, a small private helper, nextActiveState, maps the transition and the current condition to one of three answers: activate (1), deactivate (0) or leave active alone (-1). If the answer is -1, or if it equals the current active value, the method returns. Only when active really changes does it call logLastLocation, set active and call listener.onRecipeEvent with the same arguments as today: recipeId, aid 5, the new active value and four zeros.

The helper has to reproduce the existing switch exactly. Transition 1 gives 1 for condition 2, 0 for condition 1, and -1 otherwise, so a dwell condition is untouched. Transition 2 gives 1 for condition 1, and 0 for condition 2 or condition 3, because an exit also ends an active dwell. Transition 4 gives 1 only for condition 3. Every other transition gives -1. The old case 4 falls through into default, which only breaks, so -1 there changes nothing. The old code checks active before each listener call, and my comparison of the answer with active does the same check in one place. So repeated enters still send only one event.

I considered caching the last location or the connection state. That would mean reaching into the manager, and this recipe has no business doing that. I also considered a cheaper check on the manager side. But the waste comes from where this class places the call, and moving the call is entirely within the class's own logic. The visible side effect is that the last location is now logged only when the recipe's active state flips, not on every event. That is also the moment the location is actually useful.

For the stop side the recipe needs to know whether it really owns a registration. kind alone cannot tell this, because kind 1 with a condition outside 1 to 3 registers nothing. I add a private boolean, geofenceRegistered, which starts false. At the end of the registering block in sendConditionUpdateValue it is set to whether the condition is 1, 2 or 3, since exactly those branches call addGeofence. That block runs only when kind is not 1. Every way out of kind 1 clears the flag, so it is false whenever that block starts. sendStopValue and sendMessage still set kind and active as before. They now call removeGeofence only if the flag is set, and then clear it.

Two examples show the event path. Take kind 1, condition 2, active already true, and a transition of 1. The old code calls logLastLocation, which may wait up to ten seconds if the client is connecting, then finds active already true and sends nothing. The new code gets 1 from the helper, sees it equals active, and returns without touching the manager. Now take kind 1, condition 3, active false, and a transition of 4. The old code calls logLastLocation, sets active to true and calls the listener with true. The new code gets 1 from the helper, sees it differs from active, calls logLastLocation, sets active to true and calls the listener with true. Both the result and the order match the old code.

Two examples show the stop path. Take a fresh GeofenceRecipe, as the parser creates one, with kind 0, and call deactivateValue. Today that blocks on removeGeofence for recipeId. With the change, kind is set to 0, active to false, and the method returns at once because geofenceRegistered is false. Take a recipe with condition 2, registered through sendConditionValue, so the flag is true. Calling sendMessage removes the geofence as before, sets kind to 2 and clears the flag. A sendStopValue after that no longer waits for a second removal.

There is one edge I have to check. If the manager, or the platform behind it, keeps geofences across a process restart, a fresh recipe used to clear any leftover registration with the same recipeId just by being stopped. With the flag, that accidental cleanup no longer happens. Registrations are probably tracked per process, because the manager is an in-process singleton with its own worker. Still, it is worth confirming there before relying on it. Nothing in this class ever depended on that side effect on purpose.

Some comments become false and need fixing. The header says sendStopValue and sendMessage remove the geofence, and that onNowEvent calls the listener only when active changes. It now needs to say that removal happens only when a geofence is registered, and that the location lookup runs only on a change. The comments in sendMessage, sendStopValue and deactivateValue that promise a blocking removal get the same condition. The comment above the logLastLocation call is reworded, because its position has changed.

Nothing a caller relies on changes. getKind still returns condition, and setLatitude and the constructor keep their signatures. getAid, getRecipeIdValue and isActiveValue are untouched. The values passed to addGeofence, including the 1000-times dwell conversion and transition flags 3 and 7, stay the same. The debug line at the top of onNowEvent keeps its text and still comes first.

A test should use a manager whose logLastLocation and removeGeofence calls are counted. It should assert that repeated enters with condition 2 produce one listener call with true and one lookup. It should assert that an enter with condition 3 produces no listener call and no lookup, and that an exit with condition 3 after a dwell produces false. It should assert that events in kind 0 and kind 2 reach neither the manager nor the listener. Finally, it should assert that stop on a fresh recipe, stop after sendMessage, and stop with condition 5 never call removeGeofence, while stop after a real registration calls it once.

@@ -2,9 +2,10 @@
  * Each recipe moves between a monitor state in kind (0 at construction and after stop, 1 while
  * registered, 2 after sendMessage) and a reported active flag. sendConditionUpdateValue registers
  * one geofence through the GeofenceManager singleton and sets kind to 1, while sendStopValue and
- * sendMessage remove it. onNowEvent matches transitions 1, 2 and 4 against condition 2, 1 and 3
- * and calls the listener only when active changes. The manager's add and remove calls block the
- * calling thread, polling until its worker thread sets the done flag.
+ * sendMessage remove it if one is registered. onNowEvent matches transitions 1, 2 and 4 against
+ * condition 2, 1 and 3 and calls the listener, and asks the manager for the last location, only
+ * when active changes. The manager's add and remove calls block the calling thread, polling until
+ * its worker thread sets the done flag.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -17,6 +18,10 @@
  */
 public class GeofenceRecipe  extends RecipeBase {
 
+    // True only while a geofence added by sendConditionUpdateValue has not been removed, so stop
+    // paths skip the blocking removal when there is nothing to remove.
+    private boolean geofenceRegistered = false;
+
     public GeofenceRecipe(Context context, int recipeId, RecipeListener listener) {
         this.recipeId = recipeId;
         this.listener = listener;
@@ -65,7 +70,11 @@
         // sendConditionUpdateValue registers the geofence again.
         this.kind = 2;
         this.active = false;
-        GeofenceManager.getInstance().removeGeofence(context, this.recipeId);
+        // The blocking removal runs only if a geofence is actually registered.
+        if( this.geofenceRegistered ) {
+            this.geofenceRegistered = false;
+            GeofenceManager.getInstance().removeGeofence(context, this.recipeId);
+        }
 
         NowServiceLog.logEnter("RecipeID:" + this.recipeId);
     }
@@ -75,81 +84,53 @@
         NowServiceLog.logDebug("RecipeId:" + eventRecipeId + "GeoEvent:" + geofenceTransition
                 + " condition:" + super.condition + " sts:" + this.active + " moniSts:" + this.kind);
 
+        // Transitions are acted on only while registered. In kind 0 or 2 they are only logged.
+        if( 1 != this.kind ) {
+            NowServiceLog.logDebug(" Illegal state. " + this.kind);
+            return;
+        }
+
+        // A transition that leaves active as it is returns here, so repeated enters send only one
+        // event and never reach the manager.
+        int next = nextActiveState((int) geofenceTransition);
+        if( next < 0 || (1 == next) == active ) {
+            return;
+        }
+
         // This does nothing until the manager's client exists. Otherwise it may block for up to 10
-        // s in ensureConnected before the transition is handled.
+        // s in ensureConnected, so it runs only for a transition that changes active.
         GeofenceManager.getInstance().logLastLocation(context);
 
-        // Transitions are acted on only while registered. In kind 0 or 2 they are only logged.
-        if( 1 == this.kind ) {
-            switch((int)geofenceTransition) {
-                // An enter activates an enter condition (2) and deactivates an exit condition (1).
-                // It leaves a dwell condition (3) untouched. Each branch checks active first, so
-                // repeated enters send only one event.
-                case 1: {
-                    if(2 == condition) {
-                        //geofence enter.
-                        if(active == false) {
-                            active = true;
-                            listener.onRecipeEvent(context, recipeId, 5, active, 0, 0, 0, 0);
-                        }
-                    }
-                    else {
-                        if( 1 == condition ) {
-                            //geofence enter , but condition is exit. set deactive.
-                            if(active) {
-                                active = false;
-                                listener.onRecipeEvent(context, recipeId, 5, active, 0, 0, 0, 0);
-                            }
-                        }
-                    }
-                    break;
+        active = (1 == next);
+        listener.onRecipeEvent(context, recipeId, 5, active, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns 1 if the transition activates the current condition, 0 if it deactivates it and -1
+     * if it leaves active untouched.
+     */
+    private int nextActiveState( int geofenceTransition ) {
+        switch( geofenceTransition ) {
+            // An enter activates an enter condition (2) and deactivates an exit condition (1).
+            // It leaves a dwell condition (3) untouched.
+            case 1:
+                if( 2 == condition ) {
+                    return 1;
                 }
-
-                case 2: {
-                    if(1 == condition) {
-                        //geofence exit.
-                        if (active == false) {
-                            active = true;
-                            listener.onRecipeEvent(context, recipeId, 5, active, 0, 0, 0, 0);
-                        }
-                    }
-                    else {
-                        if(2 == condition) {
-                            //geofence exit , but condition is enter. set deactive.
-                            if (active) {
-                                active = false;
-                                listener.onRecipeEvent(context, recipeId, 5, active, 0, 0, 0, 0);
-                            }
-                        }
-                        else {
-                            // An exit also ends an active dwell.
-                            if( 3 == condition ) {
-                                if( active ) {
-                                    active = false;
-                                    listener.onRecipeEvent(context, recipeId, 5, active, 0, 0, 0, 0);
-                                }
-                            }
-                        }
-                    }
-                    break;
+                return ( 1 == condition ) ? 0 : -1;
+            // An exit activates an exit condition and deactivates an enter condition. It also
+            // ends an active dwell.
+            case 2:
+                if( 1 == condition ) {
+                    return 1;
                 }
-                case 4: {
-                    // A dwell transition only activates condition 3. The deactivation for a dwell
-                    // comes from the exit branch above.
-                    if( 3 == condition ) {
-                        //geofence DWELL
-                        if(active == false) {
-                            active = true;
-                            listener.onRecipeEvent(context, recipeId, 5, active, 0, 0, 0, 0);
-                        }
-                    }
-                }
-                default:
-                    break;
-            }
-        }
-        else {
-            NowServiceLog.logDebug(" Illegal state. " + this.kind);
+                return ( 2 == condition || 3 == condition ) ? 0 : -1;
+            // A dwell transition only activates condition 3. The deactivation for a dwell comes
+            // from the exit case above.
+            case 4:
+                return ( 3 == condition ) ? 1 : -1;
+            default:
+                return -1;
         }
     }
 
@@ -199,6 +180,9 @@
                 // the loitering delay in milliseconds, so 300 s becomes 300000 ms.
                 GeofenceManager.getInstance().addGeofence(context, this.darg1, this.darg2, super.startTime, this.recipeId, 5, ((int) (1000 * super.endTime)), 7);
             }
+            // Only these three conditions register a geofence, and only a registered one is
+            // removed again by sendStopValue and sendMessage.
+            this.geofenceRegistered = (1 == this.condition || 2 == this.condition || 3 == this.condition);
         }
 
         NowServiceLog.logEnter("RecipeID:" + this.recipeId);
@@ -208,10 +192,14 @@
     void sendStopValue( Context context ) {
         NowServiceLog.logExit("RecipeID:" + this.recipeId);
         // Resetting kind to 0 lets the next sendConditionUpdateValue register again. The removal
-        // blocks until the manager's worker finishes.
+        // blocks until the manager's worker finishes, so it runs only if a geofence is registered
+        // and a stop in kind 0 or 2 returns at once.
         this.kind = 0;
         this.active = false;
-        GeofenceManager.getInstance().removeGeofence(context, this.recipeId);
+        if( this.geofenceRegistered ) {
+            this.geofenceRegistered = false;
+            GeofenceManager.getInstance().removeGeofence(context, this.recipeId);
+        }
 
         NowServiceLog.logEnter("RecipeID:" + this.recipeId);
     }
@@ -225,7 +213,8 @@
     void deactivateValue( Context context ) {
         NowServiceLog.logExit("RecipeID:" + this.recipeId);
 
-        // Deactivation is the same as a stop, including the blocking removal.
+        // Deactivation is the same as a stop, including the blocking removal when a geofence is
+        // registered.
         this.sendStopValue(context);
 
         NowServiceLog.logEnter("RecipeID:" + this.recipeId);
